Paging through a segmented bar graph is awkward. Callers can only jump to an absolute index with setCurrentPageIndex, so every Next or Previous button has to do its own index arithmetic and bounds checks. There is also no way to list the pages for a page chooser, or to find a page by its title. On top of that, the error for a bad index says it "must be between 0 and" the page count, which is itself out of range. I want stepping forward and back that stops at the ends, access to the page titles, lookup by title, and an error message that names the real last index.

The class holds an array of SegmentedBarGraphData pages and a current index. Every title, label, value and tool tip getter forwards to pages[currentPageIndex], and scaleValuesToCount is applied to every page. The only way to move between pages is setCurrentPageIndex. It rejects anything outside 0 to pages.length - 1 with an IllegalArgumentException, and callers rely on that exception for -1 and for an index equal to the page count. So a toolbar with Next and Previous buttons has to read getCurrentPageIndex and getPageCount, work out the neighbour, decide whether the button should be enabled, and only then call the setter. That logic belongs with the data that knows how many pages there are, not in every view.

The error text is also wrong. The constructor and setCurrentPageIndex both build the message as "must be between 0 and "+pages.length. With three pages, setCurrentPageIndex(3) produces "Invalid page index 3: must be between 0 and 3", which tells the user that 3 is allowed in the same sentence that rejects it. With one page and an initial index of 3, the constructor says "must be between 0 and 1", but 1 is also invalid. The comparison itself is correct: both places test index < 0 || index >= pages.length. Only the upper bound in the message is off by one. Since the check is written out twice in identical form, I will move it into one private static helper that takes the index and the page count. Its message will use pageCount - 1. Both call sites will use it, so they cannot drift apart again. The type and condition of the exception do not change. Callers that expect IllegalArgumentException for -1, for 2 with two pages, and for 3 with one page still get it.

For navigation I am adding hasNextPage and hasPreviousPage, which are pure queries on currentPageIndex against 0 and pages.length - 1, and nextPage and previousPage, which move one step. I considered making the stepping methods wrap around from the last page to the first. A graph viewer with arrow buttons usually wants them to stop at the ends and grey out, and wrapping can be built from the two queries if someone needs it. So the stepping methods stop at the ends. Instead of throwing when they cannot move, they return a boolean saying whether the page changed. Stepping past the end is an ordinary user action, not a programming error, and the boolean tells the caller whether it needs to redraw. Absolute jumps still go through setCurrentPageIndex, and a bad absolute index still throws.

The page chooser needs something to show for each page. The only per-page text that makes sense as a page name is the page's own graph title, which getGraphTitle already forwards for the current page. I am adding getPageTitles, which returns a fresh array holding every page's graph title in page order. Building a new array means the caller can keep or change it without affecting anything. Next to it goes indexOfPage, which returns the index of the first page whose graph title equals the argument, or -1 if none does. It compares with null on either side handled explicitly, because a page may well have no title. It scans from the front, so when titles repeat the first match wins, which is the natural result for a chooser built from getPageTitles. The caller then passes that index to setCurrentPageIndex, so jumping by title gets the same validation as any other jump.

Nothing here touches scaleValuesToCount or the forwarding getters. Scaling still goes to all pages, so a page reached through nextPage has already been compressed to the same value count, just like one reached through setCurrentPageIndex. The array is still kept without copying. getPageTitles reads the titles at the moment of the call, so if a page's title changes later the chooser has to ask again. The header comment says setCurrentPageIndex changes the index; it will now also mention the stepping methods and that they stop at the first and last page.

Some examples. With two pages at index 0, hasPreviousPage is false and hasNextPage is true. nextPage returns true and leaves the index at 1. A second nextPage returns false and the index stays at 1. previousPage then returns true and brings it back to 0. With a single page, both queries are false and both stepping methods return false without changing anything. The constructor check guarantees there is at least one page, so pages.length - 1 is never negative and hasNextPage cannot misbehave on an empty array.

For error text: three pages and setCurrentPageIndex(3) now gives "Invalid page index 3: must be between 0 and 2". One page built with initial index 3 gives "Invalid page index 3: must be between 0 and 0". The empty-array case still throws "Invalid page count" before the index is looked at, because that test stays first in the constructor.

Tests should pin down several things. The stepping methods must return false at both ends and leave the index unchanged there. A full walk forward and back must visit every index exactly once. getPageTitles must match each page's getGraphTitle in order. indexOfPage must return -1 for an unknown title, the first index when titles repeat, and a match for a null title when a page has none. The messages should now end in the last valid index. Existing checks on exception types, on getSegmentValues and getSegmentToolTips identity, and on value label counts after scaling should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps several SegmentedBarGraphData pages so a segmented bar graph can show them one at a time.
  * Titles, labels, values and tool tips all come from pages[currentPageIndex]. setCurrentPageIndex
- * changes that index, and scaleValuesToCount is passed to every page. The array is kept without
- * copying, and the index stays within 0 to pages.length - 1.
+ * changes that index, as do nextPage and previousPage, which stop at the last and first page.
+ * scaleValuesToCount is passed to every page. The array is kept without copying, and the index
+ * stays within 0 to pages.length - 1.
  */
 package com.lanrivia.swt.graph.data;
 
@@ -36,8 +37,7 @@
 		throw new IllegalArgumentException("Invalid page count");
 	// Valid indexes run from 0 to pages.length - 1; with three pages, both -1 and 3 throw
 	// IllegalArgumentException.
-	if (initialPageIndex < 0 || initialPageIndex >= pages.length)
-		throw new IllegalArgumentException("Invalid page index "+initialPageIndex+": must be between 0 and "+pages.length);
+	checkPageIndex(initialPageIndex, pages.length);
 	this.pages = pages;
 	currentPageIndex = initialPageIndex;
 }
@@ -48,12 +48,65 @@
 	return currentPageIndex;
 }
 public void setCurrentPageIndex(final int index) {
-	if (index < 0 || index >= pages.length)
-		throw new IllegalArgumentException("Invalid page index "+index+": must be between 0 and "+pages.length);
+	checkPageIndex(index, pages.length);
 	currentPageIndex = index;
+}
+/**
+ * Returns whether there is a page after the current one.
+ */
+public boolean hasNextPage() {
+	return currentPageIndex < pages.length - 1;
+}
+/**
+ * Returns whether there is a page before the current one.
+ */
+public boolean hasPreviousPage() {
+	return currentPageIndex > 0;
+}
+/**
+ * Moves to the next page, if there is one.
+ * <p>
+ * Returns true if the current page changed, false if the last page was already shown.
+ */
+public boolean nextPage() {
+	if (!hasNextPage())
+		return false;
+	currentPageIndex++;
+	return true;
+}
+/**
+ * Moves to the previous page, if there is one.
+ * <p>
+ * Returns true if the current page changed, false if the first page was already shown.
+ */
+public boolean previousPage() {
+	if (!hasPreviousPage())
+		return false;
+	currentPageIndex--;
+	return true;
 }
 public String getGraphTitle() {
 	return pages[currentPageIndex].getGraphTitle();
+}
+/**
+ * Returns the graph title of every page, in page order, for use in a page chooser.
+ */
+public String[] getPageTitles() {
+	final String[] titles = new String[pages.length];
+	for (int page = 0, pageCount = pages.length; page < pageCount; page++)
+		titles[page] = pages[page].getGraphTitle();
+	return titles;
+}
+/**
+ * Returns the index of the first page with the given graph title, or -1 if there is none.
+ */
+public int indexOfPage(final String graphTitle) {
+	for (int page = 0, pageCount = pages.length; page < pageCount; page++) {
+		final String title = pages[page].getGraphTitle();
+		if (graphTitle == null ? title == null : graphTitle.equals(title))
+			return page;
+	}
+	return -1;
 }
 public String getBarTitle() {
 	return pages[currentPageIndex].getBarTitle();
@@ -84,4 +137,11 @@
 public String[][] getSegmentToolTips() {
 	return pages[currentPageIndex].getSegmentToolTips();
 }
+/**
+ * Throws <CODE>IllegalArgumentException</CODE> unless index is a valid index into pageCount pages.
+ */
+private static void checkPageIndex(final int index, final int pageCount) {
+	if (index < 0 || index >= pageCount)
+		throw new IllegalArgumentException("Invalid page index "+index+": must be between 0 and "+(pageCount - 1));
 }
+}
